The stookalert screen fetches the current level and its description only once, when the screen is first built. If the user leaves the app and comes back later, for example hours later when the level has changed, the description still shows the old text until the screen is closed and opened again. The level should refresh by itself whenever the user returns to the screen. This refresh must not block the user with the loading dialog and must not pop up an error alert when it fails. A failed refresh should keep the description already on screen. A request still running when the screen closes should be dropped.

Today onCreate creates one StookwijzerGetLkiLevel, sets showLoader to true and executes it. Its onPostExecute writes the fetched data into the stook info of gc.jo and puts the description into lki_description. Nothing fetches the level again for the rest of the activity's life. The lifecycle methods around it only handle the killedbyAndroid flag. onRestart, the callback that runs when a stopped instance comes back to the front, clears that flag and does nothing else. A user who switches away and returns sees whatever description was loaded when the screen was created. For an alert about air quality, that text can be quite stale.

The task class already has the knob this needs. The showLoader field decides whether onPreExecute posts showDialogLoader and whether onPostExecute dismisses pd. A task with showLoader false runs without any dialog. What it still does is report every failure through ShowAsyncAlert, both in the else branch for a non-OK response and in the catch. An alert on every return to the screen while offline would be worse than a stale text, so a silent run must not raise one.

The natural hook is onRestart. It fires exactly when a stopped instance returns, and it is already in the file. onResume would also fire right after onCreate, which would start a second request next to the initial one. I add a small starter, startLevelRequest(boolean showLoader), and use it from both places. onCreate calls it with true, which keeps the current behaviour with the dialog. onRestart calls it with false after clearing the flag. The starter keeps the running task in a new field, mLevelTask, and returns early when that field is set. This matters when the user leaves and comes back while the first request, with its non-cancelable dialog, is still running. Without the guard, a second task would start and two requests would race to write gc.jo.

onPostExecute sets mLevelTask back to null right after the optional pd.dismiss(), so the next return can start a new request. Error reporting goes through a helper, reportLevelError(showLoader, error). When showLoader is set, it calls ShowAsyncAlert(error) exactly as both branches do now, so the first load keeps its alerts and messages. When showLoader is not set, it only writes a Log.d line under the existing STOOKALERT tag. Because the silent path never reaches setText, the description that is already shown stays. The comment over the OK check currently says the error text is always shown as an alert, which is no longer true, so I reword it to name the loader case.

onDestroy already dismisses pd and clears the flag. There I also cancel a task that is still in flight and null the field. AsyncTask.cancel(true) means onPostExecute is not called afterwards. So a late result can no longer call findViewById or raise an alert on a finished activity. This also applies to the initial loader task, whose dialog onDestroy dismisses anyway, so nothing the user sees changes there.

I considered refreshing on a timer through the existing mHandler. That would keep polling while the screen is visible and make requests the user never sees, and the level does not change at that pace. I also considered a refresh entry in the options menu. That needs a new menu item and a translation key that may not exist in the translation tables. Refreshing on return covers the real gap without touching the menu or the server call. The request itself is unchanged: doInBackground builds the same stookgetlevel query from gc.jo, and the response format is untouched.

There are some edge cases. The killedbyAndroid path in onCreate finishes the activity before gc or ctx are set, but such an instance never reaches onRestart, so the starter never runs without them. The task's uri field reads ctx at construction, and on every path that reaches the starter ctx is already set. The silent task never touches pd. So a toggle task that is showing pd at that moment keeps its dialog, and the refresh does not hide it. The enable and disable tasks are separate fields and are not affected by the new guard.

Take two examples. The user opens the screen, the first request returns OK, and the description reads the morning text. They switch to another app and come back later. Under the present lines, onRestart only writes killedbyAndroid false, and the morning text stays. Under the new lines, onRestart starts a task with showLoader false. No dialog appears, and on OK the stook info in gc.jo and the lki_description text are replaced with the current data.

Now the same return while the phone has no connection. Request catches the exception and sets the response to NOK with the exception message as error. Today this path only runs on first load and shows that message in an alert. On the silent refresh, the else branch calls reportLevelError with showLoader false. It logs "Get lki level - silent refresh failed: " followed by the message, shows no alert, and keeps the earlier description.

A test should pin down four things. onRestart starts exactly one request without showing pd. A second onRestart while that request runs does not start another. A silent NOK leaves the lki_description text unchanged and shows no alert dialog. The first load with the loader still alerts on NOK. A further check should confirm that finishing the activity with a pending request leaves mLevelTask null and never calls onPostExecute.

@@ -96,6 +96,11 @@
 	 */
 	AsyncTask<Void, Void, String> mEnableNotificationsTask;
 	AsyncTask<Void, Void, String> mDisableNotificationsTask;
+	/**
+	 * Holds the level request that is still running, so a return to the screen does not start a
+	 * second one; set back to null when the task finishes or the screen is destroyed.
+	 */
+	StookwijzerGetLkiLevel mLevelTask;
 	
 	/**
 	 * Constant names must match, case included, the strings stored in the menuNames preference,
@@ -481,6 +486,13 @@
 	   super.onDestroy();
 		if (pd != null) { pd.dismiss(); }
 		
+		// A level request still on its way is dropped, so its result never touches this
+		// finished screen.
+		if (mLevelTask != null) {
+			mLevelTask.cancel(true);
+			mLevelTask = null;
+		}
+		
 		// Clearing killedbyAndroid here marks a normal teardown; since onStop set it to true, it
 		// stays true for the next onCreate only when a stopped instance reached neither onRestart
 		// nor onDestroy.
@@ -512,6 +524,10 @@
 		SharedPreferences.Editor editor =  settings.edit();
 		editor.putBoolean("killedbyAndroid", false);
 		editor.commit();
+		
+		// The level may have changed while the screen was in the background; fetch it again
+		// without the blocking loader and keep the current text if that fails.
+		startLevelRequest(false);
 	}
 	
 	@Override
@@ -640,11 +656,9 @@
 			
 			TextView stookalert_notification = (TextView) findViewById(R.id.stookalert_description);
 			stookalert_notification.setText(Translate.getTranslation(this, "STOOKALERT_VIEW_TEXT"));
-			// Fetches the level with the loader dialog shown; execute takes no arguments because
-			// doInBackground builds its own query.
-			StookwijzerGetLkiLevel gl = new StookwijzerGetLkiLevel();
-			gl.showLoader = true;
-			gl.execute();
+			// Fetches the level with the loader dialog shown; later returns to the screen fetch it
+			// again silently from onRestart.
+			startLevelRequest(true);
 			
 			// Listener for toggle button
 			addListenerOnToggleButton();
@@ -984,6 +998,32 @@
     }
 	
 	/**
+	 * Starts a level request unless one is already running. With showLoader the blocking dialog
+	 * is shown and failures are reported in an alert; without it the request runs silently and a
+	 * failure leaves the shown description as it is.
+	 */
+	private void startLevelRequest(boolean showLoader) {
+		if (mLevelTask != null) {
+			return;
+		}
+		mLevelTask = new StookwijzerGetLkiLevel();
+		mLevelTask.showLoader = showLoader;
+		mLevelTask.execute();
+	}
+	
+	/**
+	 * A request with the loader reports its failure in an alert; a silent refresh only logs it
+	 * and leaves the description already on screen.
+	 */
+	private void reportLevelError(boolean showLoader, String error) {
+		if (showLoader) {
+			ShowAsyncAlert(error);
+		} else {
+			Log.d("STOOKALERT", "Get lki level - silent refresh failed: " + error);
+		}
+	}
+	
+	/**
 	 * Fetches the level for the current customer and data id, stores it in the stook info of the
 	 * shared gc.jo and shows its description. Request catches every exception and replaces
 	 * response with a Stookwijzer whose response is NOK and whose error is the exception message.
@@ -1051,12 +1091,15 @@
 				// Dismisses the pd that showDialogLoader created for this task.
 				pd.dismiss();
 			}
+			// The request is over, so the next return to the screen may start a new one.
+			mLevelTask = null;
 			
 			try {
 				
 				// On OK the fetched data replaces the stook info in gc.jo and lki_description
 				// shows its description; otherwise, or if anything in this block throws, the error
-				// text from response is shown as an alert.
+				// text from response is shown as an alert when the loader was used, and only
+				// logged for a silent refresh.
 				if (response.getResponse().equalsIgnoreCase("OK")) {
 
 					gc.jo.getData().getInfo().getStook_info().setData(response.getData());
@@ -1070,11 +1113,11 @@
 									
 					
 				} else {
-					ShowAsyncAlert(response.getError());
+					reportLevelError(showLoader, response.getError());
 				}
 
 			} catch (Exception e) {
-				ShowAsyncAlert(response.getError());
+				reportLevelError(showLoader, response.getError());
 			}
 			
 		}
